The nearby-places list always shows every place it is given, open or closed. Someone looking for a place to visit right now has to scroll past closed entries. The open or closed state is already known for each item and already drives the "Open Now" / "Closed" label.

The list should have an option to show only the places that are currently open, and to switch back to showing everything. Order must be preserved in both modes. Without the option, the list must behave exactly as it does today. That includes when the caller changes its list and refreshes the adapter.

The adapter keeps the caller's list in `items` by reference and answers every row question from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its item through `getItem(position)`. Every place in the list becomes a row. The item's `open` flag is read only inside `getView`, where it picks between the dark green "Open Now" text and the maroon "Closed" text. Nothing lets the caller hide the closed places, even though that is the most natural filter for a nearby-places screen.

The change sits at the level the adapter already works on: which items count as rows. If `getCount` and `getItem` answer from a second list holding only the open places, the rest follows. `getView` already goes through `getItem`, so it picks up the filtered item at each position without any change. The open-state colouring, the rating parsing and the Glide fallback all stay as they are.

One option would be to filter inside `getCount` and `getItem` on every call, walking `items` each time. That is simple but costly. `getItem` would become linear in the list size and is called for every visible row on every scroll. Another option would be for the caller to build a filtered list and hand it in. That moves the rule out of the adapter. It also means the caller keeps two lists in step.

I prefer a stored `visibleItems` list that is rebuilt only when something can have changed. I also make it the very same reference as `items` whenever the filter is off. The second point matters most. With the filter off, `getCount` and `getItem` read from exactly the list they read from today, so nothing can drift.

When can the visible list go stale? The adapter holds the caller's list by reference. The caller probably refreshes the screen by changing that list and calling `notifyDataSetChanged`, which is the normal pattern for a `BaseAdapter` built around a shared `ArrayList`. With the filter on, a rebuild that only happens when the option flips would leave `visibleItems` out of step with such a change. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass method. The existing refresh path then keeps working in both modes without the caller knowing about the filter.

The option itself is a public setter taking a boolean, plus a getter so a menu or toggle can show the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and tells the list view to redraw. The flag starts as false.

The constructor calls the rebuild once after its try/catch block, so the adapter starts in the same state as today with everything shown. The call sits after the catch, not inside the try. If loading the font throws, the constructor already prints the exception and skips the inflater assignment. The visible list must still be set up in that case, or `getCount` would fail on a null `visibleItems` where today it would have answered from `items`. Because `items = objects` comes before the font load in the try, `items` already holds the caller's list by the time the rebuild runs.

The rebuild is deliberately lazy when the filter is off: it assigns `visibleItems = items` and returns. This keeps behaviour identical even for odd inputs. If the caller passed null, `getCount` fails exactly as it does today rather than earlier, in the constructor.

When the filter is on, the rebuild walks `items` in order and copies each place whose `open` flag is set into a fresh `ArrayList`. It reads the flag as `place.open` in an `if`, the same field `getView` already reads into `isOpen`, so the condition means exactly what the row's label means.

Here is an example with three places: A open, B closed, C open. Today `getCount` is 3 and `getItem(1)` is B, which shows a maroon "Closed" row. With the filter off after the change, `visibleItems` is the same list, so `getCount` is 3 and `getItem(1)` is still B. With the filter on, `visibleItems` is [A, C], so `getCount` is 2 and `getItem(1)` is C, which shows a green "Open Now" row. Suppose the caller then appends D, closed, and calls `notifyDataSetChanged`. The overridden method rebuilds, D is skipped, and the count stays 2. Appending an open E instead would make it 3, with E last.

Some edge cases. When every place is closed and the filter is on, the count is 0 and the list shows no rows, which is the honest answer. `getItemId` keeps returning 0, so nothing that relies on ids changes. Recycled rows are unaffected. `getView` still rewrites every text, the colour, the rating and the image on each call, and now simply gets fewer distinct items. With the filter on, a caller that changes its list without calling `notifyDataSetChanged` sees a stale filtered view until the next notify. That is the same contract a list view imposes on any adapter anyway.

Callers need no change. `PlacesHandler` builds the adapter with the same three-argument constructor and gets the unfiltered behaviour it gets now. The `placesAdapter` field in `NearBy_Places_Activity` keeps its type, and the activity can later call the new setter from a toggle. The class header comment and the constructor's doc comment both describe the list as simply kept and shown. I extend them to mention the filter and the starting state so they stay true.

A test should pin down a few things. With the filter off, `getCount` and `getItem` match the passed list position for position, including after the list is mutated and `notifyDataSetChanged` is called. Turning the filter on yields only open places in their original order. Setting the same value twice does not trigger a second notification. Turning the filter off again restores the full list, including places added while it was on.

@@ -1,7 +1,11 @@
 /*
  * Turns a list of PlaceDetails items into place rows showing a name, an address, an open or closed
  * state, two texts taken from the item, a star rating and a thumbnail. The constructor keeps the
- * caller's list and loads the typeface and inflater that getView needs. getView reuses a row when
+ * caller's list and loads the typeface and inflater that getView needs. By default every place in
+ * the list becomes a row; the open-only option hides the places whose open flag is not set, keeping
+ * the original order, and turning it off shows the whole list again. The shown rows are worked out
+ * again on every notifyDataSetChanged, so a caller that changes its list and notifies keeps working
+ * with the option on or off. getView reuses a row when
  * one is offered, otherwise it inflates places_item and tags it with a PlaceViewHolder. On each
  * call it rewrites every text, the state colour, the rating and the image, so a reused row carries
  * nothing over from the item it showed before. The image comes from the item's bitmap when one is
@@ -36,12 +40,18 @@
 	Typeface typeface;
 	public LayoutInflater inflater;
 	PlaceDetails currentItem;
+	
+	// Rows actually shown. While openOnly is false this is the very same list as items; while it
+	// is true it is a separate list holding only the open places, in the order items has them.
+	ArrayList<PlaceDetails> visibleItems;
+	boolean openOnly = false;
     
 	private Context context;
 
 	/**
 	 * The list is kept by reference. If the font cannot be loaded, the exception is printed and
-	 * the inflater assignment after it is skipped.
+	 * the inflater assignment after it is skipped. The adapter starts with the open-only option
+	 * off, so every place in the list is shown, as before.
 	 */
 	public PlacesAdapter(Context context, int textViewResourceId, ArrayList<PlaceDetails> objects) {
 		
@@ -53,6 +63,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Done after the try so the shown rows are set up even when the font fails to load.
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Shows only the places that are open now when true, or every place when false. Setting the
+	 * value it already has does nothing; otherwise the rows are worked out again and the list is
+	 * told to redraw.
+	 */
+	public void setShowOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether only open places are shown at the moment.
+	 */
+	public boolean isShowOpenOnly() {
+		return openOnly;
+	}
+	
+	/**
+	 * With the option off the caller's list is used as it is, so nothing differs from showing
+	 * items directly. With it on, the open places are copied into a new list in their order.
+	 */
+	private void rebuildVisibleItems() {
+		if (!openOnly) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<PlaceDetails> openPlaces = new ArrayList<PlaceDetails>();
+		for (PlaceDetails place : items) {
+			if (place.open) {
+				openPlaces.add(place);
+			}
+		}
+		visibleItems = openPlaces;
+	}
+	
+	/**
+	 * The caller's list may have changed, so the shown rows are worked out again before the list
+	 * view is told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -72,12 +132,12 @@
 	
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public PlaceDetails getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
